When a teacher picks another day, what stands under the date can still belong to a different one. The previous day's records remain while the new day loads and after that load fails. A late answer for an earlier pick can replace the day now shown. A day without records shows nothing, or the server message left from an earlier day. Everything below the date should belong to that date: another day empties the grid at once, superseded answers, failures included, are ignored, and an empty day says 当日暂无出入记录. Otherwise teachers misread attendance.

The screen has one piece of state that decides what the teacher believes they are looking at, and that is mCurDate. The picker callback overwrites it, pushes the text into the date view and calls initData. The grid below changes only when a response arrives. So the date moves immediately and the content follows later, or never, and nothing ties the two together in the meantime.

The plainest case is a failed load. Say the grid holds four records for the 3rd and the teacher picks the 4th. The date view now reads the 4th. If the request ends in onFailure, the code hides the loading state, shows the toast and makes mNoNetView visible, while mList deliberately keeps its contents. Those four records of the 3rd are still in the adapter under a heading that says the 4th. Whether the no-network view hides them depends on the layout, and I do not want correctness to rest on that.

The second case is ordering. Each call to initData passes its own callback, and every callback writes into the same mList without asking which day it was for. If the 4th is picked and then the 5th, and the answer for the 4th comes in last, onSuccess clears the 5th's records and fills in the 4th's, with the date view still on the 5th. A late failure is just as wrong: it raises the no-network view over a day that loaded properly. How easily this happens depends on whether the loading indicator blocks touches, which still has to be checked, but the callbacks themselves have no defence.

The third case concerns the empty view. mNoDataView is attached to the adapter only in the non-success branch, with the server's message as its text, and nothing ever resets that text. If the 3rd comes back non-success with some message and the 4th then comes back successful with zero records, the success branch only notifies the adapter. The list is empty, the view is probably still attached, and the teacher reads the 3rd's message under the 4th. If no non-success result has come before, the same empty day is just a blank area.

These are one fault seen from three sides, so I treat them together: whatever is below the date has to belong to mCurDate. That takes two rules. Content of the old day goes away when the day changes, and only the newest request may put content back. The empty-day text then follows from the second rule, because a successful answer with no records must also state its own result instead of inheriting an old one.

For the first rule I empty the grid in the picker callback, before mCurDate takes the new value. Clearing in onFailure instead is the obvious alternative, but it leaves the old records under the new date for the whole duration of the request, and it would also throw away correct records when a reload of the same day fails. Clearing at the pick covers both the waiting time and the failure. I compare the picked text with mCurDate, so choosing the day already shown keeps its records while they reload. If the starting text from the arguments is formatted differently from the picker's text for the same day, the comparison only causes an unneeded clear, followed by the normal load.

Emptying the list has a side effect I need to handle. Once mNoDataView is attached, an empty list brings it up, and it would carry the last message it was given. So clearing the records also blanks that text. During the load the teacher may see the empty view without words, which claims nothing about the new day, and the answer then fills in either records or a message.

For the second rule I number the requests. initData increments a counter and the callback keeps the value it started with; an answer whose number is no longer the latest returns before touching anything. Comparing the requested day with mCurDate would be close, but it fails when the teacher goes from the 4th to the 5th and back to the 4th: the first request for the 4th matches again, and if it fails after the second one has succeeded it would raise the no-network view over good records. A counter has no such hole, and it also orders repeated refreshes of one day.

With the new lines the earlier examples come out differently. Picking the 4th over four records of the 3rd leaves zero records at once, and a failure leaves it at zero with the no-network view visible. Picking the 4th and then the 5th gives two consecutive numbers, say 2 and 3; the answer carrying 2 finds the counter at 3 and is dropped, whichever way it ended, so there is no toast for it either. An empty successful 4th reads 当日暂无出入记录 whatever the 3rd said.

A superseded answer also skips hideLoading. That is intended, because the newer request is either still running, and its own answer hides the indicator, or has already answered and hidden it. It does assume that showLoading and hideLoading act as a simple switch and not as a counted pair; that is probably so, but it should be confirmed in the base class, since a counted version would stay visible after a dropped answer.

The non-success branch keeps its behaviour and its order of calls: notify, set the text, attach the view. The empty success needs exactly the same three steps, so both go through one small method and only the text differs. Days that do have records still just notify the adapter. TeacherRecordCountStuDetailActivity builds the fragment with its no-argument constructor, and nothing about construction changes.

Tests should hold two callbacks and complete them in reverse order, checking that the list matches the later pick for both a late success and a late failure. Others should pin that a failed load of a different day leaves the list empty, that a failed reload of the same day keeps it, and that a non-success day followed by an empty successful one shows the empty-day text rather than the earlier message.

@@ -63,10 +63,16 @@
     private List<StudentInOutBean> mList = new ArrayList<>();
     private StudentInOutRecordAdapter mAdapter;
     /**
-     * Created once in initRcy, and attached as the adapter's empty view only when the server
-     * reports a non-success result, with that message as its text.
+     * Created once in initRcy, and attached as the adapter's empty view by showNoData, when the
+     * server reports a non-success result or the day has no records. Its text always belongs to
+     * mCurDate, so clearRecords blanks it when another day is picked.
      */
     private NoDataView mNoDataView;
+    /**
+     * Number of the latest request. Each callback keeps the number it was started with, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,8 @@
     @Override
     protected void initData() {
         showLoading();
+        // Starting a request supersedes every earlier one, also an earlier one for the same day.
+        final int requestSeq = ++mRequestSeq;
         // Loads the records of the student in mStuBean for mCurDate, whose shown weekday is taken
         // off with getDateByEEEE. The 0 is passed unchanged.
         mApi.getStudentInOutRecord(mStuBean.getId(), 0, DateUtil.getDateByEEEE(mCurDate), new CallBack<StudentInOutBean>() {
@@ -125,6 +133,11 @@
 
             @Override
             public void onSuccess(BaseResponse<StudentInOutBean> response) {
+                // A newer request is running or already answered. It owns the grid and the loading
+                // state, so this answer must not touch either.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Any response, success or not, means the server was reached, so the no-network
                 // view is hidden first.
                 mNoNetView.setVisibility(View.GONE);
@@ -134,14 +147,15 @@
                 if (response.isSuccess()) {
                     List<StudentInOutBean> list = response.getData();
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
+                    if (mList.isEmpty()) {
+                        // The day was loaded but has no records. Say so, instead of leaving a
+                        // blank grid or the message of an earlier day.
+                        showNoData("当日暂无出入记录");
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // Notifying the now-empty list lets the adapter show the empty view that is
-                    // set just below with the server's message.
-                    mAdapter.notifyDataSetChanged();
-                    mNoDataView.setNoDataContent(response.getMessage());
-                    mAdapter.setEmptyView(mNoDataView);
+                    showNoData(response.getMessage());
                 }
 
                 hideLoading();
@@ -149,7 +163,12 @@
 
             @Override
             public void onFailure(String message) {
-                // mList is not cleared on a network failure. The no-network view's refresh calls
+                // The failure of a superseded request says nothing about the day now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mList is not cleared here. It was emptied when another day was picked, so any
+                // records left in it belong to the day shown. The no-network view's refresh calls
                 // initData again with the same day and student.
                 hideLoading();
                 ToastUtils.show(message);
@@ -163,13 +182,38 @@
         });
     }
 
+    /**
+     * Shows the message in place of the records. mList must already be empty, because the adapter
+     * shows its empty view only then.
+     */
+    private void showNoData(String message) {
+        mAdapter.notifyDataSetChanged();
+        mNoDataView.setNoDataContent(message);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Removes everything that belongs to the day shown so far. The empty view may still be attached
+     * from an earlier answer, so its text is blanked together with the records.
+     */
+    private void clearRecords() {
+        mList.clear();
+        mNoDataView.setNoDataContent("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showDataPickerDialog() {
         TimePickerView pickerView = DialogUtils.showDatePickerDialog(getActivity(), "选择日期", new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String pickedDate = DateUtil.getDateWeek(date);
+                // Picking the same day again keeps its records on screen while they reload.
+                if (!pickedDate.equals(mCurDate)) {
+                    clearRecords();
+                }
                 // mCurDate holds the picker's formatted text, as displayed. initData sends only its
                 // day part.
-                mCurDate = DateUtil.getDateWeek(date);
+                mCurDate = pickedDate;
                 // The shown text is updated before the reload, so the view and mCurDate already
                 // agree while the request runs.
                 mChooseTimeView.setTimeText(mCurDate);
